The month traffic screen leaves no trace of what it loaded or how it built its rows. Several outcomes happen silently and look alike from the outside. A query can come back empty, or with only null records, which gives a zero placeholder row. Null records can be mixed in with real ones and then crash the row build. Two records for the same day replace each other, or uninstalled-app records are summed into fewer rows. Add logging that records which query ran, with which dates, how long it took and what came back, and how the records became rows. Displayed rows must stay exactly as they are.

The loader has two steps. The background step, `loadAppData`, picks one of two storage queries depending on `act.uid`. If the uid is zero or below it asks `LocalStorage` for the uninstalled-app month list and ignores the dates. Otherwise it asks for one uid's data between `act.startDate` and `act.endDate`. The UI step, `showAppData`, turns the returned `UidTrafficData` records into `DateFlowTotals` rows, keyed by `getHour()` in a `TreeMap` ordered by `HourReverseComparator`, and hands them to `act.adapter`. Neither step writes anything to the log. When the screen shows one zero row, or fewer rows than expected, or nothing at all, the code gives no way to tell why.

Several of these outcomes are indistinguishable on screen. For a positive uid, an empty list leaves `allNull` false, the loop adds nothing and the adapter gets an empty list. A list made only of nulls produces a single zero row dated from `Main_DbHelper.getMonth() + 1` and `getDayOfMonth()`. A list that mixes nulls with real records is worse. The `while` loop breaks on the first non-null element, so `allNull` ends up false. The `for` loop then calls `getHour()` on the null ones and throws. In the uninstalled branch any null element throws the same way. Whoever looks at that crash only sees a null pointer in `onPostExecute`, with no hint that storage handed back partial data.

The row building also loses data quietly. In the positive-uid loop every record does `treeMap.put(uidTrafficData.getHour(), dayTotals)`. Because the map compares keys with `HourReverseComparator`, two records that probably compare equal for the same hour leave only the later row. In the uninstalled branch, records that share a key are summed on purpose, so the row count is smaller than the record count by design. Without a log line, a missing day in the first case cannot be told apart from the intended merge in the second.

I want the task to log these facts and change nothing that reaches the adapter. I add `android.util.Log` and a `TAG` constant named after the class, placed next to the existing `act` field, which matches the file's habit of keeping fields at the bottom. I also add a small private static helper, `describeSize`, that renders a list's size or the word null. The storage calls might return null, and I want every size log to be safe to evaluate.

In `loadAppData` I log which branch runs before the query. The uid branch also logs the start and end dates, because those are the inputs that most often explain an empty result. After the query I log the record count and the elapsed milliseconds from `System.currentTimeMillis()`. I wrap the query in a try that catches `RuntimeException`, logs it with `Log.e` together with the uid, and rethrows the same exception object. The failure still propagates exactly as before. The only difference is that the log now says which query failed. The result goes into a final local assigned in both branches. The catch always throws, so the compiler accepts the later use.

At the top of `showAppData`, after `super.onPostExecute(list)`, I count the null records when the list is not null and log the uid, the size and the null count. A warning follows in two cases. One is a positive uid whose list holds some nulls but not only nulls, which is exactly the mix that the `while` loop misses. The other is any null at all in the uninstalled list, since that branch never checks for them. The warning does not prevent the later exception. Turning the crash into a skip would change what the adapter receives, and this task is about diagnostics.

I considered putting the mixed-null warning inside the existing `while` loop. That loop stops at the first non-null element, though, so it never sees nulls that come after it. It also only runs for positive uids. A separate counting pass over the list is cheap at month scale and covers both branches with one log line.

In the all-null block I log the placeholder, with the number of null records and the month and day values that feed `CommonUtil.encodeDate`. The reader then sees the raw `month` after the `+ 1` and `dayOfMonth` next to the label the adapter shows. The log call sits after those two locals are computed and before the row is built, so the early return and the comment about never reaching `getHour()` on nulls stay true.

In the positive-uid loop I keep the return value of `treeMap.put`, which on a raw `TreeMap` is the earlier value as an `Object`. When it is not null I log a warning naming the uid and the key whose earlier row was replaced. Storing a value that was thrown away before changes nothing about what the map holds. After `rows.addAll(treeMap.values())` I log how many records produced how many rows. In the uninstalled branch I log each merge at verbose level with the key and the running mobile and wifi totals, and after that branch's `rows.addAll` I log the records-to-rows count.

Two examples make the effect concrete. Take uid 42 whose query returns three records with hours 3, 1 and 3. Today the screen silently shows two rows, because the second record for key 3 replaces the first. With the new lines the log reads "received 3 records, 0 of them null", then a warning that uid 42 has more than one record for key 3, then "3 records gave 2 rows". The adapter still gets the same two rows in the same descending order. Take the uninstalled list with two records for the same key, with `mobTotal` 100 and 50. Today one row with `totalMobileFlow` 150 appears. With the new lines the verbose line reports `totalMobileFlow now 150`, and the summary says 2 records merged into 1 rows.

The edge cases are handled without behaviour changes. For an empty list with a positive uid, the summary reports 0 records giving 0 rows, which explains an empty screen. For a null list, the new lines log "null" through `describeSize` and skip the counting. The existing `list.iterator()` or for-each still throws as it does today, with the reason already in the log. The warning condition reads `list.size()` only when `nullRecords` is above zero, which implies the list is not null. String concatenation of `act.startDate` and `act.endDate` works whatever their declared types are.

A test should pin down that the adapter's items are unchanged in every case: uid-query rows, a duplicate key, the all-null placeholder, an empty list and uninstalled merges. It should also check that a runtime exception from storage still escapes `loadAppData` unchanged. Where log capture is available, it should assert the duplicate-key warning for two records with the same hour and the mixed-null warning for a list that holds one null and one real record.

@@ -8,6 +8,7 @@
 package cn.telmelin.com.telmelin;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.telmelin.com.telmelin.bean.DateFlowTotals;
 import cn.telmelin.com.telmelin.bean.UidTrafficData;
@@ -36,14 +37,45 @@
     protected List loadAppData(final Void... objects) {
         // A uid of zero or below selects the uninstalled-app list and ignores startDate and
         // endDate; a positive uid is queried between those dates.
-        if (act.uid <= 0) {
-            return LocalStorage.getInstance().getMonthUninstallAppDataList();
+        final long started = System.currentTimeMillis();
+        final List result;
+        try {
+            if (act.uid <= 0) {
+                Log.d(TAG, "loadAppData: uid=" + act.uid + ", loading the uninstalled-app month list");
+                result = LocalStorage.getInstance().getMonthUninstallAppDataList();
+            }
+            else {
+                Log.d(TAG, "loadAppData: uid=" + act.uid + ", startDate=" + act.startDate + ", endDate=" + act.endDate);
+                result = LocalStorage.getInstance().getMonthlyAllDataForUid(act.startDate, act.endDate, act.uid);
+            }
         }
-        return LocalStorage.getInstance().getMonthlyAllDataForUid(act.startDate, act.endDate, act.uid);
+        catch (final RuntimeException e) {
+            Log.e(TAG, "loadAppData: query failed for uid=" + act.uid, e);
+            throw e;
+        }
+        Log.d(TAG, "loadAppData: uid=" + act.uid + ", " + describeSize(result) + " records in "
+                + (System.currentTimeMillis() - started) + " ms");
+        return result;
     }
 
     protected void showAppData(final List<UidTrafficData> list) {
         super.onPostExecute(list);
+        int nullRecords = 0;
+        if (list != null) {
+            for (final UidTrafficData record : list) {
+                if (record == null) {
+                    nullRecords++;
+                }
+            }
+        }
+        Log.d(TAG, "showAppData: uid=" + act.uid + ", received " + describeSize(list) + " records, "
+                + nullRecords + " of them null");
+        if (nullRecords > 0 && (act.uid <= 0 || nullRecords < list.size())) {
+            // Only a list made entirely of nulls for a positive uid is handled below; any other
+            // null record reaches getHour() and fails.
+            Log.w(TAG, "showAppData: null records mixed into the list for uid=" + act.uid
+                    + "; building rows will fail on them");
+        }
         // Stays false for an empty list, so an empty list skips the placeholder, the loop adds
         // nothing and the adapter gets no rows.
         boolean allNull = false;
@@ -65,6 +97,8 @@
                 // the date key that formatMonth turns into the placeholder's label.
                 final int month = Main_DbHelper.getMonth() + 1;
                 final int dayOfMonth = Main_DbHelper.getDayOfMonth();
+                Log.d(TAG, "showAppData: all " + list.size() + " records for uid=" + act.uid
+                        + " are null; showing a zero row for month " + month + ", day " + dayOfMonth);
                 final DateFlowTotals emptyTotals = new DateFlowTotals();
                 emptyTotals.date = act.formatMonth(CommonUtil.encodeDate(month, dayOfMonth));
                 emptyTotals.foregroundWifiFlow = 0L;
@@ -87,11 +121,17 @@
                 dayTotals.foregroundWifiFlow = uidTrafficData.fgWifiTotal();
                 dayTotals.totalMobileFlow = uidTrafficData.mobTotal();
                 dayTotals.totalWifiFlow = uidTrafficData.wifiTotal();
-                treeMap.put(uidTrafficData.getHour(), dayTotals);
+                final Object replaced = treeMap.put(uidTrafficData.getHour(), dayTotals);
+                if (replaced != null) {
+                    Log.w(TAG, "showAppData: uid=" + act.uid + " has more than one record for key "
+                            + uidTrafficData.getHour() + "; the earlier row is replaced");
+                }
             }
             // values() iterates in comparator order; for example, keys 3, 1 and 2 give rows for 3,
             // 2 and 1.
             rows.addAll(treeMap.values());
+            Log.d(TAG, "showAppData: uid=" + act.uid + ", " + list.size() + " records gave "
+                    + rows.size() + " rows");
             act.adapter.setItems(rows);
             act.adapter.notifyDataSetChanged();
         }
@@ -108,6 +148,9 @@
                     existingTotals.foregroundMobileFlow += uidTrafficData2.fgMobTotal();
                     existingTotals.foregroundWifiFlow += uidTrafficData2.fgWifiTotal();
                     treeMap.put(uidTrafficData2.getHour(), existingTotals);
+                    Log.v(TAG, "showAppData: merged another record into key " + uidTrafficData2.getHour()
+                            + ", totalMobileFlow now " + existingTotals.totalMobileFlow
+                            + ", totalWifiFlow now " + existingTotals.totalWifiFlow);
                 }
                 else {
                     final DateFlowTotals newTotals = new DateFlowTotals();
@@ -120,10 +163,18 @@
                 }
             }
             rows.addAll(treeMap.values());
+            Log.d(TAG, "showAppData: uninstalled list, " + list.size() + " records merged into "
+                    + rows.size() + " rows");
             act.adapter.setItems(rows);
             act.adapter.notifyDataSetChanged();
         }
     }
 
+    private static String describeSize(final List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static final String TAG = "MonthAppDataLoadTask";
+
     private final MonthAppDataActivity act;
 }
